The pay page template and the partner card and loan links are only half-finished addresses. Every caller has to fill them by hand, and nothing encodes the values. A name or money value with a space or an ampersand breaks the pay page query. Text appended to a partner link breaks out of the encoded g parameter. Photo paths that start with a slash give a double slash. The config should offer one correct way to fill the pay template, append the s value to the partner links and join photo paths, with values properly encoded.

Today the class only holds constants, and its header says so outright: nothing builds or checks a URL, so callers fill the template and append trailing values themselves. Z_OR_W is a four-slot String.format template, and its comment warns that values go in exactly as given. The partner card links and the loan links all end in the encoded form of an empty s= inside the g parameter. PHOTO_URI ends in a slash so a relative path can be joined on. Each of these invites a small, easy-to-get-wrong piece of string work at every call site.

The cause is that the encoding rules are subtle and differ between the three cases. For Z_OR_W each value is a plain query value and needs one round of URL encoding. The partner links are worse. The s value sits inside g, and g is itself a percent-encoded path plus query. If the raw text "x&y" is appended, the link ends in %26s%3Dx&y. That makes s equal to x, and y becomes a stray top-level parameter of the agree page. Encoding once gives x%26y. That survives the outer query, but once g is decoded the inner apply page sees s=x&y again. Only double encoding, x%2526y, gets "x&y" through both layers intact. A caller cannot be expected to work that out each time.

I considered rewriting the card constants as a shared prefix plus the cid number, which the repeated shape suggests. I reject it because the constants are public and may be read as they stand. Concatenated string constants would keep the same values, but that change buys nothing for callers. Instead I add static helpers next to the constants they serve. payPageUrl fills Z_OR_W with encoded values. partnerLinkUrl appends a twice-encoded s to any link ending in the empty s suffix. photoUrl joins a path onto PHOTO_URI after dropping leading slashes. A private encode helper wraps URLEncoder with UTF-8 and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. I pass the charset by name so this works on older platform levels too.

partnerLinkUrl refuses any link that does not end in %26s%3D, and it throws IllegalArgumentException for a null link. This matters because MINGSHENG_XYK and PUFA_XYK have a different shape with placeholder values. Appending to them would silently produce nonsense. The loan links, PINGAN_DK included, do end in the same suffix, so the helper covers them, and I update their comment to say so. The file header also becomes false, so I rewrite it to mention the helpers.

As an example, take payPageUrl with the name "a b&c". It yields name=a+b%26c instead of the name=a b&c that String.format on Z_OR_W gives today. That raw form would split the query at the ampersand, so c would turn up as a stray parameter. URLEncoder writes a space as "+", which servers read back as a space in a query value. For photoUrl, the path "/img/1.png" gives PHOTO_URI followed by img/1.png, with no double slash after the host. The path is not encoded, because callers pass paths that already contain slashes.

Edge cases: the values passed to payPageUrl and the s value may not be null, since URLEncoder rejects null. I state that in the comments rather than inventing a default. photoUrl with an empty path or only slashes returns PHOTO_URI itself. Existing callers keep working untouched. Uses such as UrlConfig.URI + "/v1/pay/order" still read the same constants, and every constant keeps its name and value.

A test should pin down several things. payPageUrl must encode spaces, ampersands and non-ASCII text in each of the four slots, in the right order. partnerLinkUrl on XINGYE_XYK with "x&y" must end in %26s%3Dx%2526y, and it must throw for MINGSHENG_XYK and PUFA_XYK. photoUrl must give identical results for "a.png", "/a.png" and "//a.png".

@@ -1,9 +1,12 @@
 /*
  * Gathers fixed server endpoints and web page addresses as public static final strings that other
- * code reads directly. Nothing here builds or checks a URL, so callers must fill the template and
- * append any trailing values themselves.
+ * code reads directly, plus helpers that fill the pay page template, append the s value to the
+ * partner card and loan links and join relative photo paths, encoding values where needed.
  */
 package com.midano.MaYiLi.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * DES:      url地址
@@ -15,6 +18,14 @@
      * encoding must be encoded first.
      */
     public static final String Z_OR_W="http://wx.payapp.example/onlinepay/wxZfbPay.jsp?name=%s&money=%s&payurl=%s&type=%s";
+
+    /**
+     * Fills Z_OR_W with name, money, payurl and type in that order, URL-encoding each value as
+     * UTF-8 first. None of the values may be null.
+     */
+    public static String payPageUrl(String name, String money, String payurl, String type) {
+        return String.format(Z_OR_W, encode(name), encode(money), encode(payurl), encode(type));
+    }
     public static final String URI2 = "https://api.payapp.example";
     public static final String URI = "https://api.pay.payapp.example";
     public static final String TYJK = "http://app.payapp.example/onlinepay/Trade_$PAY_APP.action";
@@ -46,13 +57,48 @@
     public static final String SHANGHAI_XYK = "http://cards.partner.example/agree.html?g=%2Fcredit%2Fapply.html%3Fcid%3D19%26s%3D";
     public static final String GUANGZHOU_XYK="http://cards.partner.example/agree.html?g=%2Fcredit%2Fapply.html%3Fcid%3D4%26s%3D";
 
+    private static final String PARTNER_S_SUFFIX = "%26s%3D";
+
+    /**
+     * Appends s to one of the partner card links above or the loan links below. The value sits
+     * inside the already encoded g parameter, so it is encoded twice: once for the inner apply
+     * page query and once for g itself. s may not be null; links not ending in an empty s= are refused.
+     */
+    public static String partnerLinkUrl(String link, String s) {
+        if (link == null || !link.endsWith(PARTNER_S_SUFFIX)) {
+            throw new IllegalArgumentException("link does not end with an empty s parameter: " + link);
+        }
+        return link + encode(encode(s));
+    }
+
     /**
      * Ends with a slash so a relative path can be concatenated straight onto it.
      */
     public static final String PHOTO_URI = "http://webservice.payapp.example/";
+
+    /**
+     * Joins a relative photo path onto PHOTO_URI, dropping any leading slashes so the result never
+     * holds a double slash after the host. The path is used as given, not encoded.
+     */
+    public static String photoUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PHOTO_URI + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Loan links keep the same encoded shape as the card links but carry an l number instead of
-     * cid, and PINGAN_DK uses a different path.
+     * cid, and PINGAN_DK uses a different path; partnerLinkUrl fills their s value as well.
      */
     public static final String PUFA_DK="http://cards.partner.example/agree.html?g=%2Floan%2Fapply.html%3Fl%3D11%26s%3D";
     public static final String FEIDAI_DK="http://cards.partner.example/agree.html?g=%2Floan%2Fapply.html%3Fl%3D5%26s%3D";
